Newcomer rewards with a countdown close on their own ten seconds after the screen opens, whether or not the user can actually see it. The calendar permission prompt can pop up over the screen while that countdown is running. The same happens if the user switches away. In either case the reward can be handled and the screen closed behind their back. The countdown should only run while the reward screen is in the foreground. It should pick up where it left off when the user returns, so they always get the full ten seconds of visible time.

Today `startCountdown` creates a `CountDownTimer` of `1000 * 10` milliseconds with one-second ticks whenever `result.needCountdown` is set. `onTick` is empty and `onFinish` calls `handleNewcomerReward` unless the activity is already finishing. The timer is only ever cancelled in `onDestroy`. Nothing stops it while the activity sits in the background. So the ten seconds are wall-clock time from `onCreate`, not time the user spends looking at the reward.

For newcomer rewards `onCreate` calls `checkCalendarPermission` right before `startCountdown`. That path fetches remote config asynchronously and may call `requestPermissions`. The system permission dialog covers this screen and pauses the activity.

Take an example. The config arrives and the prompt opens at about four seconds, and the user needs eight seconds to decide. The timer reaches zero while the prompt is still up. `handleNewcomerReward` then runs, which either starts the check-in screen or calls `autoShowWithdraw`, and finishes. The user returns to a different screen than the one they left. The same happens if they press home for a moment. This is the gap: the auto-close should measure visible time.

I want the timer tied to the activity's foreground state. I'll keep a `countdownRemaining` value in milliseconds. `startCountdown` seeds it with the full duration, now held in a `COUNTDOWN_MILLIS` constant, and then calls a `resumeCountdown` helper. That helper builds a fresh `CountDownTimer` from the remaining time. `onTick` stops being empty and records the millis it receives. `onFinish` clears the timer reference and zeroes the remaining time before its existing `isFinishing` check.

A `pauseCountdown` helper cancels and nulls the timer. `onPause` calls `pauseCountdown` and `onResume` calls `resumeCountdown`. `onDestroy` reuses `pauseCountdown` instead of its inline cancel, and the comment there still holds. I declare the two overrides public, like the existing `onCreate` and `onDestroy`. Widening is always legal, whatever the base activity declares.

Another option is to suppress `handleNewcomerReward` while paused and run it on resume. That would still end the screen the instant the user comes back, after only four visible seconds. Pausing the timer itself is the honest fix.

Computing elapsed time with clock readings would give sub-second precision. But `CountDownTimer` already hands the remaining millis to `onTick`, and its first tick fires immediately with the full value. Recording that value is simpler. At worst the user gets up to one extra second after a pause, which is harmless.

Edge cases:
- `resumeCountdown` must not double-start. `onResume` runs right after `onCreate` has already started the timer, so it returns when `countDownTimer` is non-null.
- It also returns when `countdownRemaining` is zero or below. That covers non-newcomer results, results without `needCountdown`, and a countdown that has already fired, so none of them ever start a timer.
- It returns when `reminderHandled` is set. A click that already ran `handleNewcomerReward` must not let a resume restart the timer during the finish transition.

Nothing else in the file needs to change. The one-shot guard in `handleNewcomerReward` and the `isFinishing` check in `onFinish` stay as they are. `finish` still dispatches only when `doubleEnabled` is true.

Worked example: a newcomer reward with `needCountdown`, paused by the permission prompt around the four-second mark. The last tick stored roughly 6000 in `countdownRemaining`. On return a new timer of that length starts, and the screen closes about six visible seconds later instead of having already vanished. Without any interruption the behaviour is unchanged: the timer runs 10000 ms and calls `handleNewcomerReward` once.

A test should drive the activity through pause and resume mid-countdown. It should check that `handleNewcomerReward` does not run while paused, and that the total foreground time before auto-close is about ten seconds. It should also check that a receive click followed by pause and resume does not start another timer.

@@ -76,7 +76,16 @@
      */
     private boolean doubleEnabled;
 
+    /**
+     * Foreground time the newcomer countdown runs before the reward is handled automatically.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 10;
+
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the countdown; kept while paused so it resumes where it stopped.
+     */
+    private long countdownRemaining;
     /**
      * Set while a doubling video is in flight so repeated taps only show a toast.
      */
@@ -148,6 +157,20 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a countdown paused while the permission prompt or another screen was on top.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown only runs while the reward is visible.
+        pauseCountdown();
+    }
+
     private void onCloseClicked() {
         // Forcing doubleEnabled makes finish dispatch the result even when a double was still on
         // offer.
@@ -286,20 +309,37 @@
      */
     private void startCountdown() {
         if (result.needCountdown) {
-            // Fires once after 10000 ms; the one-second ticks are ignored.
-            countDownTimer = new CountDownTimer(1000 * 10, 1000) {
-                @Override
-                public void onTick(long millis) {
+            countdownRemaining = COUNTDOWN_MILLIS;
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        // Nothing to do when already running, finished, never started or already handled.
+        if (countDownTimer != null || countdownRemaining <= 0 || reminderHandled) return;
+        // Fires once when the remaining time runs out; each tick records what is left.
+        countDownTimer = new CountDownTimer(countdownRemaining, 1000) {
+            @Override
+            public void onTick(long millis) {
+                countdownRemaining = millis;
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countdownRemaining = 0;
+                // Avoids handling again when the activity is already closing.
+                if (!isFinishing()) {
+                    handleNewcomerReward();
                 }
-
-                @Override
-                public void onFinish() {
-                    // Avoids handling again when the activity is already closing.
-                    if (!isFinishing()) {
-                        handleNewcomerReward();
-                    }
-                }
-            }.start();
+            }
+        }.start();
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -334,10 +374,7 @@
         super.onDestroy();
         // Cancelling keeps onFinish from running handleNewcomerReward after the activity is
         // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        pauseCountdown();
     }
 
     @Override
